When signup login labels are deserialized, a decoder that declares its input strictly ordered is still asked for an element index before every value. Formats that store bare values in order have no index in their data, so they must invent one just to be readable here, and any that cannot do so fail before the first value. Labels should be readable from such a decoder without a single index request, status first and then accountType, with both counted as seen. Decoders that make no such declaration must behave exactly as they do today.

The deserialize method opens a structure on the decoder and then goes straight into a loop that calls decodeElementIndex on every pass. The index decides what happens: 0 reads a SignupLoginStatus, 1 reads an AccountTypeLabel, and -1 ends the loop. That suits self-describing formats, where the element name or tag is in the data and elements can arrive in any order or not at all. The method never asks the decoder whether it works that way.

The serialization library has a second mode for the other kind of format. A CompositeDecoder can answer true from decodeSequentially, which declares that all elements are present in descriptor order and can be read directly, without index calls. The cause of the gap is simply that this answer is never consulted. A decoder for bare positional values has to keep an artificial counter so that it can return 0, then 1, then -1, purely to satisfy this loop.

The library does advise such decoders to support index-based reading too, so a careful one already works here, only with needless calls. The trouble is with one that takes its own declaration at face value. If its decodeElementIndex throws, deserialization dies on the first pass, before any value is read. If it always answers 0, the loop keeps reading status and consumes the accountType data as if it were another status. Honouring the declaration removes both hazards at the point where they arise.

The question belongs to the composite decoder that beginStructure returns, not to the decoder passed in, because that is the object that supplies the elements. I ask it once, after the locals are initialised and before the loop. On true, status is read at index 0, accountType at index 1, the mask becomes 3 and the reading flag goes false so the loop body never runs. Letting the flag skip the loop keeps a single path to the code that follows, so there is no second construction of the result to maintain.

I could instead teach the loop to count for itself when the decoder is ordered, replacing the decodeElementIndex call with a local counter. That spreads the distinction through every pass and needs its own stop condition, when the ordered case is really just two reads in a row. Trying the index first and falling back when it fails would be worse, since a decoder may already have consumed input by then, and an exception would be doing the work of a capability check that the library provides.

With two paths reading the same two elements, I do not want the index, the lazy serializer entry and the cast written out twice each. A slip there, such as pairing index 1 with entry 0, would only show up for one family of formats. So each element gets one small private method that holds all three together, and both paths call it. The loop still passes the earlier value through, and the ordered path passes null because nothing has been read before it.

Take an ordered decoder holding a status followed by an account type. Under the present lines, if it does keep a counter, it receives three index requests, answering 0, 1 and -1, around two element reads, and the mask goes from 0 to 1 to 3. Under the new lines it receives no index requests and the same two element reads in the same order, and the mask is 3. If its decodeElementIndex throws instead, the present lines give an exception and the new lines give both values.

Now take a decoder that answers false and delivers accountType first, so its indices are 1, 0 and -1. The mask goes to 2 and then to 3, both now and afterwards. If it delivers only status, the indices are 0 and -1, the mask is 1 and accountType stays null, again on both sides. The library's default answer is false, so a format that has never heard of ordered reading keeps using the loop.

One difference deserves a clear statement. An ordered decoder whose data ends after status can no longer report -1 and arrive at a mask of 1; the second read is attempted regardless, and the decoder has to raise its own error. I think that is right, because a decoder that declares strict order also promises that nothing is left out. SignupLoginTotalSerializer decodes its labels through this serializer, and it needs no change, since the kind of result it casts to is the same.

Some comments have to move with the behaviour. The file header says that deserialize collects whatever arrives in any order, which is now only half the story. The note on descriptor registration should say that ordered reading depends on that order as well, since swapping the two addElement calls would then break positional input. The remark on a repeated status element credits the earlier value with protecting the mask, whereas it is the OR with an already set bit that does so, and I correct it while that call is being replaced.

A test should use a small fake composite decoder that answers true and throws from decodeElementIndex, and check that status is requested at 0, then accountType at 1, and that both reach the resulting labels. A second fake answering false should deliver 1 before 0 and produce equivalent labels, with its index requests still being made. Together these pin down both the new path and the promise that the existing one is untouched.

@@ -2,9 +2,10 @@
  * Encodes and decodes SignupLoginTotal.LabelsData as two elements: status (a SignupLoginStatus) at
  * index 0 and accountType (an AccountTypeLabel) at index 1. Both element serializers come from the
  * lazily filled $childSerializers array declared on LabelsData, so this class never names them
- * directly. serialize wraps LabelsData's own write$Self call in a structure. deserialize collects
- * whichever elements arrive, in any order, and passes them to the LabelsData constructor with a
- * bitmask of which ones were seen.
+ * directly. serialize wraps LabelsData's own write$Self call in a structure. deserialize reads
+ * status and then accountType without asking for indices when the decoder declares strictly ordered
+ * input. Otherwise it collects whichever elements arrive, in any order. Either way it passes them
+ * to the LabelsData constructor with a bitmask of which ones were seen.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -30,7 +31,8 @@
 
     static {
         // The element count of 2 matches the two addElement calls; their order fixes status at 0
-        // and accountType at 1.
+        // and accountType at 1. Strictly ordered input is read in this same order by deserialize,
+        // so swapping the calls would also change what such input means.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.SignupLoginTotal.LabelsData", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("status", false);
         pluginGeneratedSerialDescriptor.addElement("accountType", false);
@@ -58,6 +60,22 @@
         return descriptor;
     }
 
+    /**
+     * Reads the element at index 0. Entry 0 of the lazy array must produce a SignupLoginStatus.
+     * previous is the value from an earlier status element, or null if there was none.
+     */
+    private static SignupLoginStatus decodeStatus(final CompositeDecoder compositeDecoder, final Lazy[] childSerializers, final SignupLoginStatus previous) {
+        return (SignupLoginStatus) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), previous);
+    }
+
+    /**
+     * Reads the element at index 1. Entry 1 of the lazy array must produce an AccountTypeLabel.
+     * previous is the value from an earlier accountType element, or null if there was none.
+     */
+    private static AccountTypeLabel decodeAccountType(final CompositeDecoder compositeDecoder, final Lazy[] childSerializers, final AccountTypeLabel previous) {
+        return (AccountTypeLabel) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), previous);
+    }
+
     @Override public final Object deserialize(final Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
@@ -69,15 +87,22 @@
         int readMask = 0;
         SignupLoginStatus signupLoginStatus = null;
         AccountTypeLabel accountTypeLabel = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so it is never asked for an
+            // index and the loop below is skipped.
+            signupLoginStatus = decodeStatus(compositeDecoder, childSerializers, null);
+            accountTypeLabel = decodeAccountType(compositeDecoder, childSerializers, null);
+            // Both elements have been read: 1 for status plus 2 for accountType.
+            readMask = 3;
+            reading = false;
+        }
         while (reading) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
             // Decoding stops when the index is -1.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex == 1) {
-                        // Index 1 casts to AccountTypeLabel, so entry 1 of the lazy array must
-                        // produce that type.
-                        accountTypeLabel = (AccountTypeLabel) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), accountTypeLabel);
+                        accountTypeLabel = decodeAccountType(compositeDecoder, childSerializers, accountTypeLabel);
                         readMask |= 2;
                     } else {
                         // Reached for indices the descriptor lacks. Null is returned only if that
@@ -86,9 +111,9 @@
                         return null;
                     }
                 } else {
-                    // Index 0 casts to SignupLoginStatus. Passing the earlier value keeps a
-                    // repeated status element from changing the mask.
-                    signupLoginStatus = (SignupLoginStatus) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), signupLoginStatus);
+                    // A repeated status element sets a bit that is already set, so the mask does
+                    // not change.
+                    signupLoginStatus = decodeStatus(compositeDecoder, childSerializers, signupLoginStatus);
                     readMask |= 1;
                 }
             } else {
